Slot 2 and the current entry can disagree with the inputs they were worked out from. Removing an input with peekSlot leaves the old result in place. When the owner has no range list, update drops the current entry but keeps the old stack and reports it to the owner. compact empties the slots yet getCurrent still returns an entry.

Result and entry should follow the slots in all three cases. Removing a filled input through peekSlot should notify the owner wherever update normally does. peekSlot keeps its returned stack, and its behaviour while Flags.secondary() is on. compact stays silent.

The class promises a simple relation: slots 0 and 1 are inputs, slot 2 holds what the lookup gives for them, and current is the entry behind that result. Three paths break it. Each leaves either the stack in slot 2 or the entry in current behind after the thing it was derived from has gone, so I treat them as one fault and not three.

The first path is in update. The whole block that writes slot 2 sits under the check that list is not null, and nothing handles the other case. The existing comment even admits that slot 2 keeps its old contents while current is already null. Straight afterwards the owner is passed getSlot(2), so it hears about a result that no entry backs. Suppose slot 2 holds a stack from an earlier lookup, an input is still filled, and getRangeList now returns null: today current is null, slot 2 still has that stack, and onResultChanged receives it. With the new logic slot 2 becomes ItemStack.EMPTY and the owner receives the empty stack.

I could bolt an else branch onto the null check, but that would be one more place that has to remember to empty slot 2, next to the two the block already has. I prefer to let the lookup decide only current, and then write slot 2 once from current, after the null check. A missing list, no match and a disabled entry then all end in the same write, and the slot cannot drift from the entry. The search itself keeps its order: first and second as given, then swapped only if the first attempt gave nothing usable and second is filled. An enabled hit still puts a copy of its result in slot 2.

The second path is peekSlot. It removes the stack and returns it without running update, whereas the header says that changing an input through setSlot or getSlotAt does run it. Take a stack of 5 in slot 0, a stack of 3 in slot 1 and a result in slot 2. Calling peekSlot(0) today returns the 5 and leaves both the result and current as they were, although the inputs are now different. Afterwards the call still returns the same 5, but update runs and slot 2 reflects what is left.

Simply blanking slot 2 inside peekSlot would be cheaper, but wrong when the remaining input matches an entry by itself. Running update gives the right answer in both situations. I only do it when something was actually removed and testBit marks the slot, so peeking at an empty input triggers nothing, and removing the result itself should not cause it to be recreated. I also leave the mode where Flags.secondary() is on alone, since it has its own rules about when to recompute, and this fault does not call for changing them.

The visible side effect is that the owner can now be notified from peekSlot. PlayerContainer takes slot 0 and then slot 1 this way, so with both filled the first removal may produce a notification that did not happen before. I accept that, because the result really has changed at that point, but how the owner reacts to it still has to be checked.

The third path is compact, which clears the slots and deliberately skips update, so getCurrent goes on returning an entry for slots that are empty. Here there is nothing to look up, so resetting current directly is enough. Calling update would risk owner calls on a plain clear, and I want compact to remain as quiet as it is now. The comments in the header, in update and on the two methods have to follow, as they describe the old behaviour.

Tests should pin down an owner whose list turns null after a match, expecting an empty slot 2, a null current and an empty stack reported. They should also cover peekSlot on a filled input, on an empty one and on slot 2, then compact after a match. A swapped pair and a disabled entry deserve cases too, since the reshaped lookup must treat them exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Manages three item slots for a player in a world: slots 0 and 1 are inputs, and slot 2 holds a
- * result looked up in the owner's range list. Changing an input through setSlot or getSlotAt calls
- * update. update clears current, searches the list with both input orders and the depth, writes
- * the found result into slot 2, and tells the owner. Taking from a filled slot 2 removes the whole
+ * result looked up in the owner's range list. Changing an input through setSlot, getSlotAt or
+ * peekSlot calls update. update clears current, searches the list with both input orders and the
+ * depth, writes the found result into slot 2 or empties it when there is none, and tells the
+ * owner. compact drops current with the slots. Taking from a filled slot 2 removes the whole
  * stack. addEntry accepts only the player the owner reports as its customer.
  */
 package unnamed;
@@ -99,8 +100,14 @@
 
    @Override
    public ItemStack peekSlot(int index) {
-      // Removes and returns the stack without running update.
-      return ItemStackHelper.removeStack(this.slots, index);
+      boolean alternate = Flags.secondary();
+      ItemStack removed = ItemStackHelper.removeStack(this.slots, index);
+      // Removing a filled input makes the old result stale, so it is worked out again.
+      if (!alternate && !removed.isEmpty() && this.testBit(index)) {
+         this.update();
+      }
+
+      return removed;
    }
 
    @Override
@@ -198,26 +205,21 @@
       }
 
       RangeList list = this.owner.getRangeList(this.parent);
-      // When the list is null, slot 2 keeps its old contents even though current is already null.
       if (list != null) {
          // The inputs are tried in order, then swapped when the second is filled; a disabled entry
          // counts as no match.
          Current found = list.findEntry(first, second, this.depth);
+         if ((found == null || found.isDisabled()) && !second.isEmpty()) {
+            found = list.findEntry(second, first, this.depth);
+         }
+
          if (found != null && !found.isDisabled()) {
             this.current = found;
-            this.setSlot(2, found.getResult().copy());
-         } else if (!second.isEmpty()) {
-            found = list.findEntry(second, first, this.depth);
-            if (found != null && !found.isDisabled()) {
-               this.current = found;
-               this.setSlot(2, found.getResult().copy());
-            } else {
-               this.setSlot(2, ItemStack.EMPTY);
-            }
-         } else {
-            this.setSlot(2, ItemStack.EMPTY);
-         }
-      }
+         }
+      }
+
+      // Slot 2 always follows current, so a null list empties it just as a failed lookup does.
+      this.setSlot(2, this.current == null ? ItemStack.EMPTY : this.current.getResult().copy());
 
       this.owner.onResultChanged(this.getSlot(2));
    }
@@ -247,7 +249,8 @@
 
    @Override
    public void compact() {
-      // Clears the slots without calling update, so current is not reset.
+      // Clears the slots without calling update, so current is reset here and the owner not told.
       this.slots.clear();
+      this.current = null;
    }
 }
